The backend interface can fetch parks only as the whole list, by name search, by recent use or by a single id. It has no way to ask for the parks around a position. A map or "near me" screen therefore has to download every park and filter on the phone, and that gets worse as the park list grows. The app should be able to ask for parks near a point, with an optional radius, and for parks inside the rectangle the map currently shows. Both replies should come back in the same shape as the full park list so the code that reads it can be reused.

The interface declares every backend call the app makes, and the only call that returns parks without a name or user attached is getLornetraParkData on park/list. Its own comment says it takes no parameters and returns the whole list in one reply. The other park calls fit other purposes. getParkDetail needs an id the caller already has. getSearchResult matches on the park name. getRecentPark depends on the user's order history. None of them lets a caller say "around here".

That is the gap. Any screen that centres on the user's position can only pull the complete list and then throw most of it away by distance. This is probably what happens today wherever the park list feeds a map. It costs bandwidth and parse time on every refresh. It also ties the client to the size of the whole network rather than the size of the neighbourhood.

I want two calls. The first asks for parks within some distance of a point. That suits a "nearby" list that starts from the user's location. The second asks for parks inside a rectangle. That suits a map that is panned and zoomed, where the visible area is what matters and a radius would either over-fetch the corners or miss them. Both are one purpose, looking up parks by position, and they differ only in how the area is described.

Both should return LornetraParkListBean, the bean park/list already uses. This is the main design choice. A new bean type would have to live in the bean package and would force a second parsing path in every caller. Reusing the list bean means whatever currently walks the full list can walk a nearby reply unchanged. Gson fills in what it finds, so the server only has to answer with the same JSON shape. I do not add a distance field, because that would be a new bean and a format change the existing list does not have.

For the point query I declare getNearbyParks on park/nearby with lat and lng as double Query parameters and radius as an Integer Query parameter. The radius is boxed on purpose. Retrofit leaves a Query argument that is null out of the URL entirely, so a caller that has no opinion about the radius passes null and the server picks its own default. I considered a fixed default radius held as a constant in the interface. That would put a product decision in the transport layer, and the server is in a better position to choose it. I document the null behaviour both in the method comment and in the file header, which already explains how Field, Query and Part values travel and is the natural place for that rule.

Take getNearbyParks(31.2304, 121.4737, null). It issues GET park/nearby?lat=31.2304&lng=121.4737 with no radius key at all. The same call with radius 1500 produces park/nearby?lat=31.2304&lng=121.4737&radius=1500. Under the present lines neither request can be expressed. The only option is GET park/list with no query string, which returns everything.

For the rectangle I declare getParksInArea on park/area with south, west, north and east, all doubles. I name the four edges rather than using something like minLat and maxLng because the map's visible region is usually handed over as a south-west and a north-east corner. Edge names make the argument order hard to get wrong at the call site. A map showing the area from 31.20,121.44 to 31.26,121.50 gives GET park/area?south=31.2&west=121.44&north=31.26&east=121.5.

That example shows one detail worth writing down. Retrofit turns a non-String Query value into text with its built-in toString conversion, so a double reaches the server exactly as Double.toString writes it. 31.20 becomes 31.2, which is fine. A magnitude below one thousandth would come out in scientific notation, such as 1.0E-4. Coordinates near zero degrees latitude or longitude are probably nowhere near where these parks are, so I accept doubles. I state in the header that coordinates travel in the Double.toString form, so anyone who later needs a fixed format knows where it comes from.

The alternative the file itself suggests is String parameters, since userId, parkId and page are all passed as String here. For ids that makes sense because they are opaque. Coordinates are numbers the caller already holds as doubles from the location API. Forcing every caller to format them would spread formatting rules across screens and invite locale mistakes such as a decimal comma, which toString does not produce. So doubles are the safer type here.

The rectangle has an edge case I cannot solve with four numbers. A region that crosses the 180th meridian would need west greater than east. I do not want to imply the server handles that. The method comment therefore states that south must be below north and west below east, and that a rectangle across the antimeridian is not expressed by these values. Degenerate rectangles, where south equals north, are the caller's business; the interface passes them through as given.

Existing declarations stay as they are. getLornetraParkData keeps its path, name and empty parameter list, and I only extend its comment to point readers at the two location calls. The construction in GetRetrofitService, a static ApiService built with create(ApiService.class), keeps working because adding abstract methods to a Retrofit interface only adds more proxy methods. No existing caller implements ApiService by hand, so the new members break nothing.

I also touch two neighbouring comments so they stay accurate next to the new calls. getParkDetail gains a note that its parkId can come from any of the park lists, including the location-based ones, since their items have the same bean shape. getSearchResult's note now says it filters by name only and points to getNearbyParks for position. Nothing in either method's signature changes.

A test should pin down the URLs these methods build. I would build the service against a mock web server and check that getNearbyParks with a null radius sends lat and lng but no radius key. The same call with a radius should send all three in declaration order. getParksInArea should send the four edge names with values in plain decimal form for ordinary coordinates. A further case should feed the mock a reply shaped like the park/list reply and confirm it parses into LornetraParkListBean through both new calls, which is the compatibility the whole design rests on.

@@ -4,7 +4,9 @@
  * bean types with Gson. Every call returns an RxJava 1 Observable that does nothing until
  * subscribed, so callers choose the threads, as RechargeInteractorImpl does. FormUrlEncoded POSTs
  * send their Field values as a form body, GETs put Query values in the URL, and Multipart POSTs
- * send RequestBody parts plus file parts.
+ * send RequestBody parts plus file parts. A Query argument that is null is left out of the URL
+ * altogether, which the location calls rely on for their optional radius. Coordinates are decimal
+ * degrees and reach the server as Double.toString writes them.
  */
 package com.lornetra.smartpark.retrofit;
 
@@ -81,11 +83,31 @@
                                   @Part("gender") RequestBody gender, @Part("birthday") RequestBody birthday,
                                   @Part("phone") RequestBody phone, @Part MultipartBody.Part file);
     /**
-     * No parameters: the whole park list comes back in one reply.
+     * No parameters: the whole park list comes back in one reply. A screen that only shows the
+     * parks around the user should use getNearbyParks or getParksInArea instead.
      */
     @GET("park/list")
     Observable<LornetraParkListBean> getLornetraParkData();
 
+    /**
+     * Parks within radius metres of the point (lat, lng), in the same bean as the full list, so
+     * the code that reads getLornetraParkData can read this reply unchanged.
+     * radius 为 null 时不传，由后台决定范围
+     */
+    @GET("park/nearby")
+    Observable<LornetraParkListBean> getNearbyParks(@Query("lat") double lat, @Query("lng") double lng,
+                                                    @Query("radius") Integer radius);
+
+    /**
+     * Parks whose position falls inside the rectangle the map shows, given by its south-west and
+     * north-east corners. south must be below north and west below east; a rectangle across the
+     * 180th meridian is not expressed by these four values.
+     */
+    @GET("park/area")
+    Observable<LornetraParkListBean> getParksInArea(@Query("south") double south, @Query("west") double west,
+                                                    @Query("north") double north, @Query("east") double east);
+
+    /** parkId 取自任一停车场列表，包括按位置查询的结果 */
     @GET("park/detail")
     Observable<ParkDetailBean> getParkDetail(@Query("parkId") String parkId);
 
@@ -139,7 +161,7 @@
     @FormUrlEncoded
     @POST("plate/autopay")
     Observable<BandNumber> setPay(@Field("userId") String userId, @Field("number") String number);
-    /** 名称里有 name 的停车场 */
+    /** 名称里有 name 的停车场，不按位置筛选；按位置找请用 getNearbyParks */
     @GET("park/search")
     Observable<SearchResult> getSearchResult(@Query("name") String name);
 
